Binding the travel summary card to a root that is not a ConstraintLayout fails confusingly. If every id is present, it throws a bare ClassCastException only after all lookups. If an id is missing, it reports that id instead. The wrong root type should be reported clearly and at once.

Today bind runs every findChildViewById lookup against whatever View it receives. Only in the final return statement does it cast rootView to ConstraintLayout. So the type of the root is the last thing checked. A FrameLayout that holds all forty-four ids passes every lookup and then fails with a ClassCastException that does not mention this binding. A FrameLayout that lacks cvTravelCard never reaches the cast. It throws NullPointerException with "Missing required view with ID: ...:id/cvTravelCard". That sends the caller looking for a view when the real mistake is the view handed to bind.

The fix is to check the root type before the first lookup and throw IllegalArgumentException with a message that names the actual class. The comment in the return block records that the cast runs only after all the lookups, and that is exactly the problem. Wrapping the cast in a try/catch would still run all the lookups first, and it would still lose the case where a lookup fails earlier. A single instanceof test at the top is cheaper and covers both orders. It also makes the later cast provably safe.

A null rootView also fails the instanceof test. Today that case ends in a NullPointerException from rootView.getResources() after the first lookup comes back empty. Now it is rejected up front as IllegalArgumentException. The message uses "null" instead of calling getClass on it. Callers that bind the view produced by inflate are unaffected, because that view is inflated from lay_travel_summary_card_item and is probably always a ConstraintLayout root. The missing-view NullPointerException and its message text stay exactly as they are for a correctly typed root. The javadoc on bind and the comment before the cast both describe the old order, so both have to be reworded.

Examples: bind(frameLayoutWithAllIds) now throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of ClassCastException. bind(frameLayoutWithoutCard) now gives that same IllegalArgumentException instead of the missing cvTravelCard message. A test should cover three cases: a non-ConstraintLayout root, a null root, and a ConstraintLayout missing one id, which must still produce the NullPointerException naming that id.

@@ -254,11 +254,17 @@
     }
 
     /**
-     * Runs forty-four lookups with an early exit, so success costs one descendant search per
-     * field. A partial layout is never returned: either every reference is found or an exception
-     * is thrown.
+     * Checks the root type first, then runs forty-four lookups with an early exit, so success
+     * costs one descendant search per field. A partial layout is never returned: either every
+     * reference is found or an exception is thrown. A root that is not a ConstraintLayout,
+     * including null, is rejected with IllegalArgumentException before any lookup.
      */
     public static PrireNorCardBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was ".concat(actual));
+        }
         // Each required view is looked up in turn; the first missing one breaks out with its id.
         int id;
         // Each step assigns id before searching, so a break leaves id naming the first view not
@@ -543,8 +549,7 @@
                 break missingId;
             }
 
-            // The cast runs only after all forty-four lookups pass, so a root that is not a
-            // ConstraintLayout fails with ClassCastException instead of the missing-view message.
+            // The root type was checked before the first lookup, so this cast cannot fail.
             return new PrireNorCardBinding((ConstraintLayout) rootView, travelCard, arrow,
                     dottedLine, vehicleNameLayout, endOdometerLayout, startOdometerLayout,
                     idleProgress, inactiveProgress, runningProgress, stopProgress, avgSpeedLabel,
